A text column whose form XML gives a numeric align value that is not a horizontal alignment, such as 1 or 99, accepts it silently, and the bad number stays with the column until something tries to use it. Such a value should be reported as illegal when the form is read, and the column should keep its current alignment, just as it does for non-numeric text.

When readXml finds an align attribute, the only test it applies is whether Integer.parseInt succeeds. Any integer that parses goes straight to setAlignment, which assigns it to the field without looking at it. The error branch, with its "Illegal horizontal alignment" message, is reached only through NumberFormatException. So the message promises a check on alignments, but what is really checked is whether the text is a number.

The difference shows with a few inputs. With align="left", parsing throws, the message is logged and the alignment stays as it was. With align="4", which is SwingConstants.RIGHT, the column becomes right-aligned, as it should. With align="1", which is SwingConstants.TOP, a vertical position, the column stores 1 and nothing is logged; align="99" goes the same way. The stored number is presumably handed to a Swing cell component later, and the standard Swing labels and text fields reject an unknown horizontal alignment with an IllegalArgumentException. The failure would then probably surface while the table is being set up or painted, far from the XML that caused it. Under the new lines both 1 and 99 log the existing message with the attribute text, and the alignment is left alone, while "left" and "4" behave as they do now.

I put the check in readXml and not in setAlignment. The setter is public and takes any int today; making it throw or ignore values would change what Java callers get, and that goes beyond reading a form. The XML is the place where an unchecked number typed by a person comes in, and it already has a policy for bad input: log it and carry on with the previous value. Following that policy for out-of-range numbers means a form with one wrong attribute still loads. Throwing a NumberFormatException myself to reach the existing catch would save a line, but it would misdescribe a number that parsed perfectly well, so I prefer a plain else branch with the same message.

The accepted set has to be named constant by constant, because the values are not a contiguous range: CENTER is 0, LEFT is 2, RIGHT is 4, LEADING is 10 and TRAILING is 11. A test such as "between 0 and 4" would let TOP and BOTTOM through and refuse the two orientation-aware values. A small private helper with a switch over the five constants keeps readXml readable. Zero deserves attention, since it is a legitimate value and must not be treated as missing. Negative numbers simply fall to the default case.

A test should read an element for each of the five constants and expect getAlignment to return it. It should then set the alignment to RIGHT, read align="1", align="99", align="-1" and align="left" in turn, and expect RIGHT to survive each one. The comment beside the parsing speaks only of non-numeric values, so it has to cover both cases.

@@ -59,10 +59,14 @@
 		super.readXml(node);
 		if (node.hasAttribute("align")) {
 			try {
-				// A non-numeric align attribute is logged, and the alignment keeps its previous
-				// value.
+				// An align attribute that is non-numeric, or a number that is no horizontal
+				// alignment, is logged, and the alignment keeps its previous value.
 				int	align = Integer.parseInt(node.getAttribute("align"));
-				setAlignment(align);
+				if (isHorizontalAlignment(align)) {
+					setAlignment(align);
+				} else {
+					Log.error("Illegal horizontal alignment: " + node.getAttribute("align"));
+				}
 			} catch (NumberFormatException e) {
 				Log.error("Illegal horizontal alignment: " + node.getAttribute("align"));
 			}
@@ -111,6 +115,25 @@
 		alignment = align;
 	}
 
+	/**
+	 * Tell whether a number is one of the SwingConstants horizontal alignments. The values are
+	 * not contiguous, and vertical positions such as TOP lie between them.
+	 * @param align
+	 * @return boolean
+	 */
+	private static boolean isHorizontalAlignment(int align) {
+		switch (align) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getCarryoverText() {
 		return carryoverText;
 	}
